Handling a view click transaction and a version query both cost more than they should. A click walks every registered click entry and builds a temporary map while holding the manager's lock, although at most one entry can match the id that was sent. A version query throws and catches an exception on every call, only to reply with the same number each time. Make both cheap, so that binder threads finish quickly and the lock is held briefly. Remote callers must get exactly the replies and posted click actions they get today.

Two branches of onTransact do avoidable work on every call. The CODE_ID branch reads an id from the parcel and, inside synchronized on the manager's lock, runs filter over the whole viewClickMap. The CODE_VERSION branch calls toInt on a string that can never parse and relies on the catch to produce its answer. Both branches run once per incoming transaction, so the cost returns with every click and every version query.

The click branch matters more, because its cost grows with the number of registered entries and is paid under a lock. Calling filter on a map visits each entry and copies the matches into a new map, which forEach then walks. The predicate requires it.key == id, and keys in a map are unique, so the result holds one entry or none. Any other thread that needs the same lock waits for the full scan.

Take a map with keys 5, 7 and 9, where the entry for 7 has viewId 1, and let the sent id be 7. Today the predicate runs three times, a new map receives the entry for 7, and one PendingActionRunnable is posted to mainHandler. With a lookup by key, viewClickMap[id] returns that same value, the viewId comparison passes, and the same single runnable is posted. The scan and the temporary map are gone.

The cases where nothing matches have to stay silent. If the id is 42 and no such key exists, the lookup gives null and the null check skips the post, just as an empty filter result does now. If key 7 exists but its viewId is 2, the second condition fails and again nothing is posted. In every case the branch still goes on to writeNoException and returns true, so the caller cannot tell a hit from a miss, which is also true today.

I considered shrinking the critical section further by only reading the entry under the lock and posting after it is released. I decided against it, because another thread could then change the manager's state between the lookup and the post. It could also change viewId or other fields that PendingActionRunnable probably relies on. Posting inside the lock keeps the present ordering, and once the scan is gone the remaining work is small. The manager goes into a local value first, so the cast to SessionBinder still happens after the id has been read and still fails in the same way for another Stub subclass.

For the version, toInt on "1.0.2-SNAPSHOT" throws a NumberFormatException, which the catch turns into -1. Creating an exception and filling in its stack trace is expensive compared with writing one integer to a parcel. The input is a literal, so the answer cannot differ between calls. I compute it once in the companion object of Stub with toIntOrNull and fall back to -1. That call returns null for this string instead of throwing, so not even the single evaluation raises an exception. The reply is still writeNoException followed by the integer -1.

Writing a bare -1 into the branch would be just as fast, but it would hide where the number comes from. Deriving it from the version string means that a later change of that string to a plain integer takes effect without touching the branch, as it would now. The value is private, so it adds nothing that other files could come to depend on. SessionBinder extends Stub and keeps its manager in its own property, and that needs no change.

A test should send CODE_ID with a matching id whose viewId is 1, with a matching id whose viewId is something else, and with an unknown id. It should expect one posted runnable in the first case and none in the other two, with a successful reply in all three. Several other entries in the map would show that only the addressed one fires. A second test should send CODE_VERSION twice and read -1 after the no-exception header both times. Whether viewClickMap is a hash map still has to be checked, but a lookup by key should not be slower than the full scan in any ordinary map.

@@ -37,15 +37,13 @@
                 CODE_ID -> {
                     data.enforceInterface("com.oplus.flashbacksdk.IViewsSession")
                     val id = data.readInt()
-                    // Under the manager's lock, entries whose key equals the sent id and whose
-                    // viewId is 1 are selected; since map keys are unique, at most one entry is
-                    // posted to the main handler.
-                    synchronized((this as SessionBinder).manager.lock) {
-                        val filtered = this.manager.viewClickMap
-                            .filter {
-                                it.key == id && it.value.viewId == 1
-                            }
-                        filtered.forEach { (_, viewClickInfo) ->
+                    val manager = (this as SessionBinder).manager
+                    // The sent id is the map key, so the entry is looked up directly to keep the
+                    // time under the manager's lock short. It is posted to the main handler only
+                    // if its viewId is 1; an unknown id is ignored.
+                    synchronized(manager.lock) {
+                        val viewClickInfo = manager.viewClickMap[id]
+                        if (viewClickInfo != null && viewClickInfo.viewId == 1) {
                             FlashViewsManager.mainHandler.post(PendingActionRunnable(viewClickInfo))
                         }
                     }
@@ -83,15 +81,8 @@
                 }
                 CODE_VERSION -> {
                     data.enforceInterface("com.oplus.flashbacksdk.IViewsSession")
-                    // The constant is not a plain integer, so toInt throws and the catch yields
-                    // -1, which is the value replied.
-                    val versionInt = try {
-                        "1.0.2-SNAPSHOT".toInt()
-                    } catch (e: Exception) {
-                        -1
-                    }
                     reply?.writeNoException()
-                    reply?.writeInt(versionInt)
+                    reply?.writeInt(VERSION_INT)
                     return true
                 }
                 // Answers Binder's standard descriptor query with this interface name; no token is
@@ -105,6 +96,12 @@
         }
 
         companion object {
+            /**
+             * Reply to CODE_VERSION, computed once instead of on every transaction. The version
+             * string is not a plain integer, so toIntOrNull yields null and the value is -1.
+             */
+            private val VERSION_INT: Int = "1.0.2-SNAPSHOT".toIntOrNull() ?: -1
+
             @JvmStatic
             fun asInterface(binder: IBinder?): IViewsSession? {
                 if (binder == null) return null
